Leaving the chapter list through an interstitial is handled badly. On a back press the ad is shown, but the screen is closed straight after, so the list shuts behind the ad. On the toolbar's up arrow the screen is finished first and the ad is shown afterwards, over an activity that is already closing. The list should stay open under the ad and close only after the user dismisses it, or at once if it cannot be shown. Which users see the ad and on which path must not change. A quick second press must not close the screen twice.

The chapter list has two ways out that can involve the interstitial. In onBackPressed, when adStatus is "VISIBLE" and interstitialAd is not null, the code calls interstitialAd.show and then falls through to super.onBackPressed right after the if block. In onOptionsItemSelected, the android.R.id.home branch calls finish() first and only then checks interstitialAd and calls show(this). In both paths the activity is closing at the same moment the ad is opening. Its own comment even says "finish runs before the ad is shown".

The cause is that show is treated as a blocking call when it is not. InterstitialAd.show only starts the full-screen ad and returns at once. The SDK reports the end of the ad through a FullScreenContentCallback that has to be attached to the ad. Nothing here attaches one, so the code never learns when the ad goes away and cannot wait for it. The result is that the user dismisses the ad and lands on whatever screen was under the list, not back on the list. On the up path, show is also handed an activity that has already had finish() called on it, which is the wrong order.

What I want is simple to state. Navigation still happens in every case. When an ad is actually put on screen, though, the navigation waits until the ad is dismissed or fails to show. When there is no ad, the code keeps today's log line and leaves immediately. Both exits need this same behaviour, so I will give them one private helper. It takes the navigation step as a Runnable and either runs it right away or runs it from the callback. I use anonymous classes rather than lambdas, since the file sticks to anonymous listeners everywhere, for example the OnInitializationCompleteListener and the load callbacks.

Inside the helper, if interstitialAd is null it logs "The interstitial ad wasn't ready yet." exactly as both paths do today and runs the step. Otherwise it copies the ad into a local and clears interstitialAd, because an interstitial can only be shown once. It records the ad in a new field, showingAd, attaches a callback and calls show. The callback overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one detaches itself, clears showingAd and runs the pending step. A failure to show must not leave the user stuck on the list, so that case leaves too, after logging the AdError message. This needs two new imports from the ads library the file already uses, AdError and FullScreenContentCallback.

The eligibility rules stay exactly as they are. onBackPressed still offers the ad only when adStatus equals "VISIBLE", so for the default "0" the back path leaves at once, just as now. The up path still does not look at adStatus. It relies on interstitialAd being non-null only when a load was started and succeeded, and no load starts when the flag is "INVISIBLE". I am not touching how adStatus is read or which users get ads. This is only about ordering the navigation around an ad that would be shown anyway.

For the back path, the deferred step has to be the activity's own super.onBackPressed, not finish(). That keeps whatever AppCompatActivity does on back, including its back dispatcher. From inside the anonymous Runnable, this is written as Album_main.super.onBackPressed(), which is legal Java for calling the enclosing class's super method. When adStatus is not "VISIBLE", the method calls super.onBackPressed directly, as today.

The up path needs one more decision. Today it returns super.onOptionsItemSelected(item) even after handling home. In AppCompatActivity an unhandled home item probably goes on to onSupportNavigateUp, which may navigate on its own if a parent activity is declared. That would walk past the ad we are now waiting on. So the home branch returns true once it has handed finish() to the helper. Other menu items still go to super as before.

Double presses are the next edge case. Between calling show and the ad activity coming up, a fast user can press back or up again. With showingAd set, that second call would reach the helper, find interstitialAd already null, and leave immediately, which is the very race this work is meant to close. So both exits first check showingAd. While it is non-null they do nothing and let the pending step do the leaving. In onOptionsItemSelected the check still returns true, so the press counts as handled.

There is also the case where this activity is destroyed while the ad is still up, for instance after a configuration change behind the ad. The old instance's callback would later call super.onBackPressed or finish on a dead activity. To prevent that, I add an onDestroy that detaches the callback from showingAd and clears it before calling super.onDestroy. A recreated instance starts with showingAd null and loads a fresh interstitial in onCreate, so it behaves like a first visit.

Comments need mending in several places. The class header now says the screen is left only after a shown interstitial is dismissed or fails to show. The interstitialAd field comment gains a note that the field is cleared when the ad is handed to show. The onBackPressed comment about super.onBackPressed running "in every case" is reworded: navigation still happens in every case, but it is deferred when an ad is shown. The up-path comment no longer says finish runs first. The onAdFailedToLoad comment says both show paths only log. That stays true, because both paths now go through the helper, which logs when the field is null.

Take the example of adStatus "VISIBLE" with an interstitial loaded, and the user presses back. Today show is called and super.onBackPressed runs immediately, so the list closes under the ad. After this change, show is called, showingAd holds the ad and the list stays open. When the user closes the ad, onAdDismissedFullScreenContent runs super.onBackPressed and the list closes then. Now take adStatus "0" with an interstitial loaded: back leaves at once both today and afterwards, with no ad.

A second example is the up arrow with a loaded ad. Today the sequence is finish() then show(this), and the method returns super's result. Afterwards the sequence is show, then finish() on dismissal, and the method returns true. With no ad loaded, both versions log the "wasn't ready" line and finish immediately, and the only difference is the return value.

Nothing else in the file depends on these exits. lastread, disableRatePrompt and the chapter population are untouched. The static rateCount, preferences and disableCount keep their names and meaning, so RateDialog's call to disableRatePrompt and the test's reset of rateCount still compile and behave the same.

A test should pin down the no-ad paths, since Robolectric will not load real ads. First, with the default flag, a back press leaves the activity finishing right away. Second, selecting android.R.id.home finishes the activity and onOptionsItemSelected returns true. Ideally a third case would use a test double or reflection to set showingAd and check that a second back press neither finishes nor crashes. With an ad present, a fake ad could check that finishing happens only when the dismissal callback fires.

@@ -1,6 +1,7 @@
 /*
  * Lists the book's chapters in a one-column RecyclerView and, unless the stored "ADSHOWN" flag is
- * "INVISIBLE", loads a native ad into adView and an interstitial for back or up navigation.
+ * "INVISIBLE", loads a native ad into adView and an interstitial for back or up navigation; when
+ * that interstitial is shown, the screen is left only after it is dismissed or fails to show.
  * onCreate creates the list, adapter and shared preferences before populateChapters fills the list
  * from string resources. Each tap handled by lastread raises a static counter: the first tap in
  * the process can show a rating dialog, and later taps open the digital_1 reader. The static
@@ -25,8 +26,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -67,9 +70,17 @@
 
     /**
      * Stays null until the load callback succeeds, and for good when the flag is "INVISIBLE",
-     * since no load is started then.
+     * since no load is started then. Cleared again when the ad is handed to show, because an
+     * interstitial can only be shown once.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The interstitial currently on screen, from the call to show until it is dismissed or fails
+     * to show; while it is set, further back or up presses are ignored so the screen is not left
+     * twice.
+     */
+    private InterstitialAd showingAd;
 
     private RecyclerView recyclerView;
     private List<Album> items;
@@ -158,21 +169,61 @@
 
     }
 
+    /**
+     * Shows the loaded interstitial and runs leave only once the ad is gone, either dismissed by
+     * the user or failed to show, so the list stays underneath the ad instead of closing behind
+     * it. Without a loaded ad, leave runs straight away.
+     */
+    private void showInterstitialThenLeave(final Runnable leave) {
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            leave.run();
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        showingAd = ad;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was dismissed.");
+                ad.setFullScreenContentCallback(null);
+                showingAd = null;
+                leave.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Leaves anyway, so a failed ad never keeps the user on the list.
+                Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                ad.setFullScreenContentCallback(null);
+                showingAd = null;
+                leave.run();
+            }
+        });
+        ad.show(Album_main.this);
+    }
+
     @Override
     public void onBackPressed() {
+        // A press while an interstitial is being shown is ignored; the pending leave runs when
+        // the ad is dismissed.
+        if (showingAd != null) {
+            return;
+        }
         // The interstitial is offered only for "VISIBLE"; for the default "0" the ads are loaded
-        // but not shown here. super.onBackPressed runs in every case, so back navigation goes
-        // ahead whether or not an ad appears.
+        // but not shown here. Back navigation goes ahead in every case, but when an ad is shown
+        // it waits until the ad is dismissed or fails to show.
         if (adStatus.equals("VISIBLE")) {
-            if (interstitialAd != null) {
-                interstitialAd.show(Album_main.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-        }
-        super.onBackPressed();
-
-
+            showInterstitialThenLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Album_main.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -270,22 +321,36 @@
 
         int id = item.getItemId();
 
-        // finish runs before the ad is shown; unlike onBackPressed this path does not check
-        // adStatus, but interstitialAd is non-null only when a load was started and succeeded.
+        // Unlike onBackPressed this path does not check adStatus, but interstitialAd is non-null
+        // only when a load was started and succeeded. finish waits until a shown ad is dismissed
+        // or fails to show, and the press is reported as handled so no other up navigation runs
+        // while the ad is on screen.
         if (id == android.R.id.home) {
-            finish();
-
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
+            if (showingAd == null) {
+                showInterstitialThenLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
+            return true;
         }
 
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches from an ad still on screen, so a dismissal arriving after this instance is
+        // gone does not try to navigate away from it.
+        if (showingAd != null) {
+            showingAd.setFullScreenContentCallback(null);
+            showingAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
